The linear container only knows how to center its group of subviews. Any alignment value other than "center" leaves the views packed at the start of the row or column. Layouts that need the group flush against the far edge have no way to ask for it. Neither do layouts that want the first and last view at the edges with the leftover room shared between neighbours. Please support "right" and "bottom" for end alignment, and "spaceBetween" for even distribution. This should work both on the first layout and after a text update re-lays the children. "left", "center" and unknown values keep their current behaviour.

Today the alignment of the group is decided entirely in applyAlignment, and that method has a single branch guarded by `_alignment.equals("center")`. Inside it, the method first measures the group. Each view contributes its native size along the axis plus twice its aspect-ratio shift, then one spacing, and the trailing spacing is subtracted at the end. The method then takes the container's native length minus that total as the free space and moves every view by half of it. Every other alignment string falls through and does nothing, so "left" (the default set in modify), "top", "right", "bottom" and any typo all behave identically. The views stay where the layout pass put them, starting at 0.

The need follows from that. A row of buttons docked to the right edge, or a column pinned to the bottom, cannot be expressed. Neither can a toolbar whose end items touch both edges. Since the layout pass already always starts at 0 and applyAlignment is the one place that shifts the packed group, this is clearly where the new modes belong. Both the initial path through modify and the textToUpdate path through recalculateAlignment end in applyAlignment, so handling the modes there covers both without touching either layout pass.

The measurement of free space is exactly what end alignment and distribution also need. So I pull the size loop out of applyAlignment into a helper, getFreeSpaceInPx. It returns the container length along the axis minus the summed sizes, insets and inner spacings, which is the same quantity the center branch computes today under the name `center`. The center branch then becomes a call to that helper followed by a shift of half of it. That gives the same number as before, so centered layouts do not move by a single pixel.

The per-view shift is also shared. Today the center branch has an if on `_isVertical` that rebuilds the position with the cross-axis coordinate cast from getX or getY and the axis coordinate cast from the sum. I move that into shiftAlongAxis, keeping the same `(int) (view.getX() + offset)` form. The truncation behaviour is therefore identical to the current center path, which matters because recalculateAlignment and addSubview both feed these positions and nobody expects them to round differently now.

For end alignment I accept "right" and "bottom" through a small isEndAlignment check. They are the natural counterparts of the existing default "left". "top" already behaves as start, because it matches no branch, and I keep it that way by simply documenting it. The end branch shifts every view by the whole free space instead of half. Take the example already written in the center comment: a 400-pixel container, views of 100 and 150, spacing of 20 pixels. The total is 100 + 150 + 20 = 270 and the free space is 130. Under the present lines "right" moves nothing, so the views sit at 0 and 120. Under the new lines each view moves by 130, so they sit at 130 and 250, and the second view ends at 400, flush with the edge. "center" still moves each by 65.

For "spaceBetween", view i moves by i times free / (n - 1). The first view stays at 0, the last view moves by the whole free space, and every gap grows by the same amount on top of the configured spacing. Consider three views of 100 with a 20-pixel spacing in 400 pixels. The total is 340 and the free space is 60, so the gap share is 30 and the shifts are 0, 30 and 60. The views land at 0, 150 and 300, with the last one ending at 400. Under the present lines the same input leaves them at 0, 120 and 240.

I considered implementing distribution by changing the spacing used during layout instead of shifting afterwards. Both addSubview and recalculateAlignment advance their running offsets by the spacing. Altering it there would mean computing the free space before the views exist in the modify path, which is impossible because sizes of text views are only known after fitTextView runs on the created view. Shifting after the fact, as the center mode already does, avoids that ordering problem entirely. It also keeps `_spacing` meaning what its field comment says.

Edge cases need care with distribution. With a single view, n - 1 is zero, so the branch requires `views.length > 1`. A lone view under "spaceBetween" stays at the start, which matches what the mode means when there is nothing to space. With an empty subviews array the branch is skipped as well. The center and end branches loop over no views, which is what the current center code does for an empty array too.

Overflow is the other edge. When the views and spacings exceed the container, the free space is negative. For center and end I keep the current semantics and let the shift go negative. The group then overflows equally on both sides for center, and for end the last view still ends at the far edge while the first one starts before 0. For "spaceBetween" a negative share would pull neighbours into each other and make them overlap. So I clamp the free space at zero there, and an overflowing group stays packed from the start.

Unknown alignment values stay lenient. I do not start throwing from modify for strings outside the known set. Existing JSON may carry values like "top" or arbitrary text, and today those silently act as left. Turning them into errors would break screens that render fine now. The field comment on `_alignment` lists the accepted values and says that anything else behaves like "left". The comment in modify that claims applyAlignment moves views only for "center" becomes false, so it has to be reworded. The file header sentence saying the container "can center the whole group" is widened to mention the new placements too.

The matching is case-sensitive, like the existing `equals("center")` check. I keep it so, because relaxing it for the new values only would be inconsistent, and relaxing it for "center" too would change current behaviour.

Nothing here changes how positions are written during addSubview, how text views are re-fitted, or how spacing is converted to pixels. The only new behaviour appears for the three new strings. The constructor call the API uses to build this view is untouched, and no JSON key is added, so stored layouts keep loading as before.

A test should pin down that "center" produces the same positions before and after, using the 400/100/150/20 example with shifts of 65. It should check that "right" in a row and "bottom" in a column move every view by the full free space, so the last view ends at the container edge. It should check that "spaceBetween" with three equal views yields shifts of 0, 30 and 60, and that one view or an overflowing group under "spaceBetween" is left unshifted. It should also cover the textToUpdate path: after a text grows, recalculateAlignment re-lays from 0 and the end or distributed placement is reapplied, not accumulated on top of the previous shift.

That last point holds because recalculateAlignment always resets each view's axis coordinate from a fresh counter starting at 0 before calling applyAlignment. Probably the modify path is equally safe, since `_currentPos` is reset to 0 for every new subviews list before addSubview runs, but the exact percent-to-pixel conversion inside view creation still has to be checked in a test rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Lays its subviews out one after another along a row or a column, with a set spacing, and can
- * center the whole group. The first layout happens in modify: addSubview writes each child's
+ * center the whole group, push it to the far end, or spread it so that the first and last views
+ * touch the edges. The first layout happens in modify: addSubview writes each child's
  * position into its JSON in percent of the container and advances a running offset before the
  * child is created. A textToUpdate request changes one Text child and then lays the children out
  * again in pixels through recalculateAlignment. Both paths end in applyAlignment, which shifts
@@ -26,6 +27,12 @@
      * Gap between neighbours, as a percent of the container length along the layout axis.
      */
     private float _spacing;
+    /**
+     * Where the group of subviews sits along the layout axis: "left" or "top" keep it at the
+     * start, "center" centers it, "right" or "bottom" push it to the end, and "spaceBetween"
+     * keeps the first and last view at the edges and spreads the free space evenly between
+     * neighbours. Any other value behaves like "left".
+     */
     private String _alignment;
 
     private BaseView[] _subviews;
@@ -43,7 +50,7 @@
     @Override
     public void modify(JSONObject json) throws JSONException {
         super.modify(json);
-        // Defaults to left; applyAlignment moves views only for "center".
+        // Defaults to left; applyAlignment leaves views in place for "left", "top" and unknown values.
         if (_alignment == null) _alignment = "left";
 
         if (json.has("orientation")) {
@@ -137,6 +144,23 @@
         return _spacing * (_isVertical ? getNativeHeight() : getNativeWidth()) / 100;
     }
 
+    // Pixels left along the axis once the views and the spacings between them are counted. It is
+    // negative when the views overflow the container.
+    private float getFreeSpaceInPx(BaseView[] views) {
+        float curSize = 0.f;
+
+        for (BaseView view : views) {
+            // Each view counts its size plus its aspect-ratio inset on both sides, followed by
+            // one spacing.
+            curSize += (_isVertical ? view.getNativeHeight() + view.getAspectRatioShiftY() * 2 : view.getNativeWidth() + view.getAspectRatioShiftX() * 2) + getSpacingInPx();
+        }
+
+        // remove last spacing after views
+        curSize -= getSpacingInPx();
+
+        return (_isVertical ? getNativeHeight() : getNativeWidth()) - curSize;
+    }
+
     private BaseView addSubview(JSONObject subview) throws JSONException {
         // The position is written into the child's JSON before creation, so the view is built at
         // the running offset.
@@ -167,29 +191,46 @@
 
     private void applyAlignment(BaseView[] views) {
         if (_alignment.equals("center")) {
-            float curSize = 0.f;
-
-            for (BaseView view : views) {
-                // Each view counts its size plus its aspect-ratio inset on both sides, followed by
-                // one spacing.
-                curSize += (_isVertical ? view.getNativeHeight() + view.getAspectRatioShiftY() * 2 : view.getNativeWidth() + view.getAspectRatioShiftX() * 2) + getSpacingInPx();
-            }
-
-            // remove last spacing after views
-            curSize -= getSpacingInPx();
-
             // Free space left along the axis; half of it is added to every position. Example: in a
             // 400-pixel container, views of 100 and 150 with 20-pixel spacing leave 130, so each
             // view moves by 65.
-            float center = (_isVertical ? getNativeHeight() : getNativeWidth()) - curSize;
+            float center = getFreeSpaceInPx(views);
 
             for (BaseView view : views) {
-                if (_isVertical) {
-                    view.setPosition((int) view.getX(), (int) (view.getY() + center / 2));
-                } else {
-                    view.setPosition((int) (view.getX() + center / 2), (int) view.getY());
-                }
-            }
+                shiftAlongAxis(view, center / 2);
+            }
+        } else if (isEndAlignment()) {
+            // The whole free space goes before the first view. Example: in a 400-pixel container,
+            // views of 100 and 150 with 20-pixel spacing leave 130, so each view moves by 130 and
+            // the last one ends at the edge.
+            float free = getFreeSpaceInPx(views);
+
+            for (BaseView view : views) {
+                shiftAlongAxis(view, free);
+            }
+        } else if (_alignment.equals("spaceBetween") && views.length > 1) {
+            // The free space is shared by the gaps, so view i moves by i shares and the last view
+            // ends at the far edge. Example: views of 100, 100 and 100 with 20-pixel spacing in a
+            // 400-pixel container leave 60, so they move by 0, 30 and 60. Views that already
+            // overflow the container are not squeezed together.
+            float gap = Math.max(0.f, getFreeSpaceInPx(views)) / (views.length - 1);
+
+            for (int i = 0; i < views.length; i++) {
+                shiftAlongAxis(views[i], gap * i);
+            }
+        }
+    }
+
+    private boolean isEndAlignment() {
+        return _alignment.equals("right") || _alignment.equals("bottom");
+    }
+
+    // Moves a view along the layout axis only, keeping its cross-axis coordinate.
+    private void shiftAlongAxis(BaseView view, float offset) {
+        if (_isVertical) {
+            view.setPosition((int) view.getX(), (int) (view.getY() + offset));
+        } else {
+            view.setPosition((int) (view.getX() + offset), (int) view.getY());
         }
     }
 
